Turning on the toll booth option does nothing visible when the app has no toll records, yet the option stays on and cluster taps stop working. If the records were never loaded at all, it crashes. The user should be told that toll data is unavailable, and the map should be left as it was.

When the toll option is tapped while it is off, onClick sets tollAdded to true and calls displayTollBooths unconditionally. That method first replaces the map's marker click listener with a no-op listener. Only then does it read tollDetails from the application and iterate over it. If tollDetails is empty, no booth is drawn, but marker taps no longer reach clusterManager. Tapping a device then neither selects it nor opens Livetrack, and nothing tells the user why. If tollDetails is null, the for-each throws a NullPointerException and takes the fragment down. In both cases tollAdded is already true, so a later reload would try again.

I want displayTollBooths to report whether it drew anything. It should check the records before it touches the listener, so a failure leaves the map exactly as it was. onClick then sets tollAdded only on success. On failure it shows a short Toast saying the details are not loaded yet. I prefer a boolean result over a guard placed in onClick alone, because the same method also runs from the reload's onPostExecute, and the check belongs next to the data it reads. A Toast is the lightest feedback the platform gives. DisplayDialog is only used here for progress, so I don't want to depend on anything else it may offer. This needs an import of android.widget.Toast.

Take an empty list. Today a tap leaves tollAdded true and the no-op listener installed, so cluster taps stop working. With the change, the Toast shows, tollAdded stays false, and clusterManager still receives marker taps. Take a null list. Today the tap crashes. With the change it gets the same Toast. With, say, 5 records, both versions install the listener, add 5 markers and set tollAdded to true. The panel still collapses in every case while googleMap is non-null.

The onPostExecute caller ignores the return value, which is fine. It only runs with tollAdded true, and that now implies an earlier successful draw. A test should cover three cases: empty records keep the cluster click listener and leave tollAdded false, null records no longer throw, and non-empty records still add one marker each.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -248,9 +249,10 @@
                         tollAdded = false;
                         googleMap.setOnMarkerClickListener(clusterManager);
                         displayDevice();
+                    } else if (displayTollBooths()) {
+                        tollAdded = true;
                     } else {
-                        tollAdded = true;
-                        displayTollBooths();
+                        Toast.makeText(getContext(), "Toll booth details are not loaded yet", Toast.LENGTH_SHORT).show();
                     }
                     menusAnimate(0,0,0);
                 }
@@ -608,19 +610,24 @@
     /**
      * While booths show, marker taps go to this listener instead of the cluster manager, until the
      * toll option's off branch hands them back. One marker is added per toll record held by the
-     * application, titled with the plaza name and given an icon for its type.
-     */
-    private void displayTollBooths() {
+     * application, titled with the plaza name and given an icon for its type. Returns false and
+     * leaves the map and its marker taps untouched when the application holds no toll records.
+     */
+    private boolean displayTollBooths() {
+        ArrayList<TollModel> tollModels = ((MainApplication) getActivity().getApplication()).tollDetails;
+        if (tollModels == null || tollModels.isEmpty()) {
+            return false;
+        }
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 return false;
             }
         });
-        ArrayList<TollModel> tollModels = ((MainApplication) getActivity().getApplication()).tollDetails;
         for(TollModel tollModel:tollModels) {
             googleMap.addMarker(new MarkerOptions().position(new LatLng(tollModel.getLatitude(),tollModel.getLongitude()))
                     .title(tollModel.getTollplazaname()).icon(BitmapDescriptorFactory.fromResource(UtilClass.getTollIcon(tollModel.getType()))));
         }
+        return true;
     }
 }
